ByteGrid can only be filled as a whole or touched one cell at a time. Anyone who wants to blank out a rectangle, stamp a small pattern onto a larger grid or lift a rectangle out of one has to write nested loops, and a rectangle that sticks out over the edge fails halfway with some cells already written. Please let clear, set and get also work on a rectangular block of cells. A block that does not fit should be refused before anything changes, and the existing calls should behave exactly as they do now.

The class comment sums up what the grid offers today: cells are written through the set overloads or the public array, read with get, and clear fills every cell with one byte. So there are two scales, the whole grid and the single cell, and nothing in between. For a type whose whole job is a rectangle of bytes, the missing middle is the smaller rectangle inside it.

The cost lands on whoever needs such a rectangle. They write two nested loops over set or get, and they have to remember that storage is row-major, so x is the second index into cells. Going through the public array is quicker but makes swapping the two indices easier still. On a square grid a swap does not even throw; it just touches the wrong cells.

The second problem is what happens at the edge. Take a grid 4 wide and 3 high, and a caller who fills a block 2 wide and 2 high starting at x 3, y 0. Cell by cell, the write at (3, 0) succeeds and the write at (4, 0) throws ArrayIndexOutOfBoundsException. The caller gets an exception and also a grid that has already been altered. With a block operation that checks first, x is 3 and the largest allowed start is 4 minus 2, which is 2, so the call is refused and every cell keeps its value.

I want three operations, because they are the three things one does with a block: fill it with one byte, write it from another grid, and read it out as a grid. They map directly onto clear, set and get, so I make them overloads of those names rather than inventing a second vocabulary. The parameter lists cannot be confused with the present ones: the new clear takes five arguments, the new get takes four, and the new set takes a ByteGrid where the present ones take an int or a boolean. Existing calls therefore keep resolving to the methods they use now.

The carrier for a block is ByteGrid itself rather than a bare byte[][]. A raw array could be ragged, or laid out column first, and its width would have to be guessed from the first row. A ByteGrid brings its own width and height, so set needs only the position, and what get returns can be handed straight back to set on another grid. The returned grid has its own storage, so writing to it does not disturb the grid it was taken from. That differs from getArray, which hands out the live array, and a comment in the new method should say so.

All three share one private bounds check. It rejects a negative position or size, and then compares x with the grid width less the block width, and likewise for y. The more obvious form, x plus block width greater than width, is wrong for very large values: with x at Integer.MAX_VALUE and a block width of 1 the sum wraps to a negative number and the check passes. Subtracting two non-negative sizes cannot wrap. For the same input on the 4-wide grid, the comparison is against 3 and the call is refused.

For the exception I stay with ArrayIndexOutOfBoundsException, since the comment in the int version of set already promises that type for a position outside the grid. Code that handles a bad cell then handles a bad block too. The message carries the position, the block size and the grid size, because a lone index would not tell the reader which edge was crossed.

Empty blocks deserve a decision. A width or height of 0 is allowed, and so is an empty block placed exactly at the right or bottom edge: on the 4-wide grid, x 4 with width 0 compares 4 against 4 and passes, and nothing is written. That spares callers a special case when a computed size shrinks to nothing. Writing a grid into itself is harmless as well, because the only position where it fits, unless it is empty, is (0, 0), and there each row is copied onto itself.

The class comment has to follow. It speaks of two set overloads, which stops being true, and it is the natural place to state the rule that a block must lie wholly inside the grid. The single-cell methods and the full clear need no alteration, and I leave their bodies alone.

Tests should use a grid that is not square, so that swapped axes show up. They should fill an inner block and check the cells just outside it, read a block out and write it elsewhere, and change the returned grid to confirm that the source stays put. For refusals, they should cover one column too far, one row too far, a negative start and the Integer.MAX_VALUE case, and compare the whole grid before and after the exception. An empty block at the far corner should be accepted.

@@ -1,8 +1,12 @@
 /*
  * Holds a fixed-size rectangular grid of bytes, stored row-major so each cell is cells[y][x] with
  * x as the column. The size is set once in the constructor and never changes. Cells are written
- * through the two set overloads or directly through the public array that getArray also returns,
- * and read with get. clear fills every cell with one byte, and toString renders the grid as text.
+ * through the set overloads or directly through the public array that getArray also returns, and
+ * read with get. clear fills every cell with one byte, and toString renders the grid as text.
+ *
+ * clear, set and get also have forms that work on a block, a rectangle of cells placed by its
+ * top-left cell. A block must lie wholly inside the grid; one that does not is refused with
+ * ArrayIndexOutOfBoundsException before any cell is written.
  */
 package app.grid;
 
@@ -39,10 +43,26 @@
         }
     }
 
+    public void clear(int x, int y, int blockWidth, int blockHeight, byte fillByte) {
+        // Fills only the block whose top-left cell is (x, y); all other cells keep their values.
+        checkBlock(x, y, blockWidth, blockHeight);
+        for (int row = 0; row < blockHeight; row++) {
+            Arrays.fill(this.cells[y + row], x, x + blockWidth, fillByte);
+        }
+    }
+
     public void set(int x, int y, int value) {
         // The int is narrowed to its low 8 bits, so 257 stores 1 and 255 stores -1; x or y outside
         // the grid throws ArrayIndexOutOfBoundsException.
         this.cells[y][x] = (byte) value;
+    }
+
+    public void set(int x, int y, ByteGrid block) {
+        // Copies every cell of block, zeros included, so that its cell (0, 0) lands on (x, y).
+        checkBlock(x, y, block.width, block.height);
+        for (int row = 0; row < block.height; row++) {
+            System.arraycopy(block.cells[row], 0, this.cells[y + row], x, block.width);
+        }
     }
 
     public String toString() {
@@ -81,6 +101,17 @@
         return this.cells[y][x];
     }
 
+    public ByteGrid get(int x, int y, int blockWidth, int blockHeight) {
+        // Unlike getArray, this returns separate storage: later writes to either grid do not show
+        // in the other.
+        checkBlock(x, y, blockWidth, blockHeight);
+        ByteGrid block = new ByteGrid(blockWidth, blockHeight);
+        for (int row = 0; row < blockHeight; row++) {
+            System.arraycopy(this.cells[y + row], x, block.cells[row], 0, blockWidth);
+        }
+        return block;
+    }
+
     public byte[][] getArray() {
         return this.cells;
     }
@@ -92,4 +123,15 @@
     public int getWidth() {
         return this.width;
     }
+
+    private void checkBlock(int x, int y, int blockWidth, int blockHeight) {
+        // The sizes are subtracted rather than added to x and y, because a sum could overflow and
+        // let a far-off block through. An empty block may sit right at the far edge.
+        if (x < 0 || y < 0 || blockWidth < 0 || blockHeight < 0
+                || x > this.width - blockWidth || y > this.height - blockHeight) {
+            throw new ArrayIndexOutOfBoundsException("Block of " + blockWidth + "x" + blockHeight
+                    + " at (" + x + ", " + y + ") does not fit in a grid of "
+                    + this.width + "x" + this.height);
+        }
+    }
 }
